Hiding a toolbar item does nothing at the moment. Code can ask for an item to be hidden by its id, but the item stays on screen, and asking for its visibility always answers 0. A screen that wants to drop an action that does not apply can only disable it. Please make both calls work for items in the main toolbar and in sub toolbars. A hidden item should leave no doubled gap or stray separator behind, and hiding a button whose sub toolbar is open should close that sub toolbar. Unknown ids should stay harmless.

The two visibility accessors exist in name only. setItemVisibility has an empty body, so a caller that hides an action gets no effect and no sign that nothing happened. getItemVisibility returns the literal 0 for any id, and 0 is the value of View.VISIBLE, so the answer looks plausible while it ignores the item. A caller that hides something and then checks it is told that the item is still visible, which happens to be true, but for the wrong reason.

The obvious cure is to find the view and forward the visibility to it. That is necessary but not sufficient, because addView does not place items alone. Whenever the toolbar is not empty, it first adds a new Strut and then the child. The strut is handed to the toolbar and no reference to it is kept, so once the toolbar is built nothing can say which strut belongs to which item.

Take a main toolbar built from three items with ids 1, 2 and 3. Its contents are item 1, strut, item 2, strut, item 3. Under the present lines, setItemVisibility(2, View.GONE) changes nothing and getItemVisibility(2) returns 0. With plain forwarding, item 2 would vanish but both struts would remain, leaving a double gap between 1 and 3. With the new lines the strut in front of item 2 goes as well, one strut stays between 1 and 3, and getItemVisibility(2) returns 8, the value of View.GONE.

Hiding item 1 in the same toolbar shows the other half of the problem. Item 1 has no strut of its own, so removing only its own strut would leave the toolbar starting with the gap in front of item 2. The spacing therefore depends on which items remain, not only on the item being changed. That is why I recompute a whole toolbar's spacing instead of flipping one strut along with one item.

Separators need the same care. For item 1, separator, item 2, hiding item 2 would leave a line dividing item 1 from nothing, and hiding item 1 would leave a line at the front. A separator is only worth drawing when something that takes up space stands on both sides of it. So in a toolbar with a gone item, I hold each separator back until a following item that is not GONE turns up, and I drop it if no such item stands before it. If the group between two separators is hidden completely, just one of them stays.

To do this I need to know the order of items and which strut precedes each. I keep two maps: one from each toolbar to the list of its items and separators in the order they are added, and one from an item to the strut in front of it. Both are filled in addView, the place that creates the struts. The alternative is to walk the toolbar's children and recognise struts by type, but that relies on how a toolbar nests its children, which is its own business. Recording what addView places avoids that dependency.

I do not want the new logic to alter toolbars that hide nothing. updateSpacing therefore starts by making every strut and separator visible and looks for an item that is GONE; if there is none, it stops there. A toolbar that deliberately ends with a separator keeps it as long as all its items are present, and showing the last hidden item again brings back the arrangement that was built. Only when something is GONE are leading, trailing and repeated separators collapsed.

addView also has to call updateSpacing, because items can be added after others have been hidden. Suppose item 1 is GONE and item 2 is then added to the same toolbar. That toolbar probably still counts as not empty, so item 2 gets a strut, which would show as a leading gap. Recomputing after each addition hides it. The other work in addView is untouched: the strut still goes in before the child, and the action id handling that follows is the same.

INVISIBLE is a different request from GONE. An INVISIBLE view keeps its space in the layout, so its strut and the neighbouring separators should stay where they are. The spacing code only tests for GONE, and that gives this result without a special case. Closing a sub toolbar is the opposite: a parent button that cannot be seen cannot be tapped to close its toolbar, so I treat INVISIBLE and GONE alike there.

That closing step matters. toggleToolbar opens a sub toolbar from its parent button, and if the button disappears while the toolbar is open, the user is left with a row whose control is gone. toggleToolbar already contains the two steps needed: clear the parent button's background and set the sub toolbar to GONE. I move them into closeSubToolbar and use it from both places, so the two ways of closing cannot drift apart. The condition around it in toggleToolbar stays as it is.

I considered simply calling toggleToolbar when a parent is hidden, but it is a toggle: used on a toolbar that is already closed, it would open it. It also depends on getShowingSubToolbar, which probably goes by whether the toolbar is actually on screen, so a hidden ancestor could conceal an open toolbar from it. Reading the sub toolbar's own visibility is safer. Checking it first also means that a closed parent button does not have its background cleared for no reason. Making the parent visible again does not reopen the sub toolbar; the user taps it as usual.

For an id that matches nothing, setItemVisibility returns without doing anything, and getItemVisibility still answers View.VISIBLE, which is the 0 that callers receive today. GONE would arguably be more natural, and throwing would be stricter, but either could surprise code that asks about an action that was never added. For ids that exist, the answer does change once the item is hidden, and existing calls to setItemVisibility start to have an effect; both are the point of the work.

The accessors move up beside isEnabled, since they no longer belong among the empty methods at the end of the class. Their signatures stay the same, so callers compile as before. Separators cannot be targeted individually in practice, because they are created without an action id; they simply follow the items around them. If an id is used twice, findViewById settles on one view and only that one changes, so duplicate ids still deserve to be avoided.

A test should build item 1, separator, item 2, item 3 and check the struts and the separator after each step. Hiding 2 keeps the separator, because 3 still follows it; hiding 3 too removes it; showing both restores everything. It should also hide a first item, add an item after a hide, and compare INVISIBLE with GONE. For sub toolbars, hiding an open parent must close its toolbar and clear the button's background, and showing the parent again must leave the toolbar closed. An unknown id should return 0 and cause no exception. How the toolbar lays out a GONE strut still has to be checked on a device.

@@ -66,6 +66,16 @@
     private HashMap<Integer, TouchToolbar> mSubToolbars = new HashMap<Integer, TouchToolbar>();
     
     /**
+     * Items and separators of each toolbar in the order they were added, without the struts.
+     */
+    private HashMap<TouchToolbar, ArrayList<View>> mToolbarItems = new HashMap<TouchToolbar, ArrayList<View>>();
+    
+    /**
+     * The strut in front of each item; the first item of a toolbar has none.
+     */
+    private HashMap<View, Strut> mStruts = new HashMap<View, Strut>();
+    
+    /**
      * Set in initializeUI and read by TouchTextButton for the padding on all four sides of its
      * text.
      */
@@ -253,6 +263,37 @@
         if (result != null) {
             result.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Takes the visibility constants of View. A GONE item gives up its strut too, and separators
+     * left without an item on either side are hidden with it. An unknown id is silently ignored.
+     */
+    public void setItemVisibility(int itemId, int visibility) {
+        View item = findViewById(itemId);
+        if (item == null) {
+            return;
+        }
+
+        item.setVisibility(visibility);
+        
+        // An open sub toolbar could not be closed by the user once its parent button is hidden.
+        TouchToolbar subToolbar = mSubToolbars.get(itemId);
+        if (visibility != View.VISIBLE && subToolbar != null && subToolbar.getVisibility() == View.VISIBLE) {
+            closeSubToolbar(itemId);
+        }
+        
+        for (ArrayList<View> items : mToolbarItems.values()) {
+            if (items.contains(item)) {
+                updateSpacing(items);
+            }
+        }
+    }
+
+    public int getItemVisibility(int itemId) {
+        // An unknown id is reported as VISIBLE.
+        View item = findViewById(itemId);
+        return item == null ? View.VISIBLE : item.getVisibility();
     }
 
     public Boolean isEnabled(int actionID) {
@@ -331,10 +372,7 @@
             // This tests the tapped actionID, so the open sub toolbar is closed only when the
             // tapped action has a sub toolbar of its own; tapping any other action leaves it open.
             if (mSubToolbars.containsKey(actionID)) {
-                View toggleButton = mMainToolbar.findViewById(actionID1);
-                
-                toggleButton.setBackgroundDrawable(null);
-                mSubToolbars.get(actionID1).setVisibility(View.GONE);
+                closeSubToolbar(actionID1);
             }
         }
         
@@ -576,10 +614,21 @@
         // 이미 다른 아이템들이 있다면 strut를 지정한다.
         if (!toolbar.isEmpty()) {
             // A Strut is placed only between items, never before the first one.
-            toolbar.addItem(new Strut(this, getContext()));
+            Strut strut = new Strut(this, getContext());
+            toolbar.addItem(strut);
+            mStruts.put(child, strut);
         }
         
         toolbar.addItem(child);
+        
+        ArrayList<View> items = mToolbarItems.get(toolbar);
+        if (items == null) {
+            items = new ArrayList<View>();
+            mToolbarItems.put(toolbar, items);
+        }
+        items.add(child);
+        // Items added earlier may be hidden already, which affects the new strut or separator.
+        updateSpacing(items);
         
         // set action
         if (child.getId() != View.NO_ID) {
@@ -625,6 +674,61 @@
         }
         
         return toolbar;
+    }
+    
+    private void closeSubToolbar(int parentActionID) {
+        mMainToolbar.findViewById(parentActionID).setBackgroundDrawable(null);
+        mSubToolbars.get(parentActionID).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows only the struts and separators that still stand between items taking up space.
+     */
+    private void updateSpacing(ArrayList<View> items) {
+        boolean hasGoneItem = false;
+        for (View item : items) {
+            if (item instanceof Separator) {
+                item.setVisibility(View.VISIBLE);
+            } else if (item.getVisibility() == View.GONE) {
+                hasGoneItem = true;
+            }
+            setStrutVisibility(item, View.VISIBLE);
+        }
+        
+        // With every item present the toolbar looks exactly as it was built.
+        if (!hasGoneItem) {
+            return;
+        }
+        
+        boolean isFirst = true;
+        View separator = null;
+        for (View item : items) {
+            if (item instanceof Separator) {
+                // Stays hidden unless an item stands before it and another one follows.
+                item.setVisibility(View.GONE);
+                setStrutVisibility(item, View.GONE);
+                separator = isFirst ? null : item;
+            } else if (item.getVisibility() == View.GONE) {
+                setStrutVisibility(item, View.GONE);
+            } else {
+                if (separator != null) {
+                    separator.setVisibility(View.VISIBLE);
+                    setStrutVisibility(separator, View.VISIBLE);
+                    separator = null;
+                }
+                if (isFirst) {
+                    setStrutVisibility(item, View.GONE);
+                    isFirst = false;
+                }
+            }
+        }
+    }
+    
+    private void setStrutVisibility(View item, int visibility) {
+        Strut strut = mStruts.get(item);
+        if (strut != null) {
+            strut.setVisibility(visibility);
+        }
     }
     
     Drawable createSelectedBackground(boolean isTranslucent) {
@@ -796,14 +900,6 @@
        
     }
 
-    public void setItemVisibility(int itemId, int visibility) {
-    }
-
-    public int getItemVisibility(int itemId) {
-        // Always returns 0, whatever the item's real visibility.
-        return 0;
-    }
-
 	public void addColorItem(int acionID, int showActionFormatTextFontColor,
 			String title, Drawable drawable, int minValue, Boolean visibility,
 			Boolean drawIconFromTransParency, Boolean autoColorChange,
